Picking a picture often yields no file path even though the picture can be read. Files on a memory card, downloads whose document id is not a plain number, and documents from providers with no path column all resolve to null, so the picked picture is lost to the caller. Path lookup should give a usable local file for any content Uri the app can open, falling back to a private copy of the content in the app's cache directory. Uris that already resolve must keep their present path, and null should remain only for content that cannot be read.

The helper answers one question: which file on disk belongs to this Uri. It works that out from the Uri's shape, and its own header says that any other shape, and any query that fails, yields null. That was a reasonable contract when most picked content sat behind a readable path. It is a poor one for the document picker, where a Uri is mainly a handle for opening a stream and a path is a bonus.

Two branches show the gap directly. For external storage documents, only the primary volume is mapped, and the comment there admits that ids on other volumes fall through to null. For downloads, the id goes through Long.parseLong, and a NumberFormatException ends in null. In both cases the lookup gives up because it cannot name a path, not because the picture is unreadable. The same holds when the DATA column query comes back empty, since its description says that a null or empty cursor, a missing column or a query exception all give null.

One way out is to teach each branch more id shapes: accept a raw prefix or an msf prefix for downloads, and guess mount points for other volumes. I don't want that. The id format belongs to the provider and can change between platform versions, a guessed mount point may be wrong on a given device, and none of it helps a provider that has no local file at all. Every new prefix would also be another special case to maintain.

What all these Uris have in common is the content scheme, and the content resolver can open a stream for such a Uri if the app has access. So the general answer is to keep the shape-based lookup as the first attempt and, when it gives null for a content Uri, copy the stream into a file in the cache directory and return that file's path. getPath keeps its name and signature and becomes the place where the two steps meet. The existing lookup moves under a private name, findPath, with its conditions untouched, so a Uri that resolves today still gets the same string without any copying.

Take a download whose document id is "msf:42". At present Long.parseLong throws on it, the catch returns null, and getPath returns null. With the fallback, findPath still returns null for the same reason, but the scheme is content, so the bytes are copied and the caller receives something like picked_123.jpg inside the cache directory, provided the type is reported as image/jpeg. The digits come from File.createTempFile and differ every time.

Now take an external storage id of "1A2B-3C4D:DCIM/a.jpg". It splits into two parts, but the first is not "primary", so today the result is null. It now takes the copy route as well. By contrast, "primary:DCIM/a.jpg" still gives the external storage root followed by /DCIM/a.jpg and never reaches the copy, because the fallback looks only at a null result. That also means a path which is returned but which the app may not read is left alone. Changing that would alter answers callers already get, so I keep it out of this work.

The copy gets a generated name rather than the provider's display name. Two picks then cannot overwrite each other, and nothing depends on what characters a provider puts in a name. The extension is still worth keeping, because code that later handles the path may well look at it, so I derive it from the resolver's MIME type through MimeTypeMap and use .tmp when the type is unknown.

Failure has to stay as quiet as it is now. A missing document or a refused permission makes opening the stream throw, and the resolver may also return a null stream. Both end in null, with exceptions printed and swallowed. If the copy breaks off halfway, for instance because storage is full, the partial file must be deleted, since a truncated picture with a valid path is worse than no path. Closing the output inside the same try means a failure at close counts as a failed copy too.

There are costs. The copy runs on the calling thread, so a large video or a slow provider makes getPath take longer than a lookup that simply gave up. Each fallback also leaves a new file behind. I use the cache directory because the platform may reclaim it when space runs short, and I don't delete earlier copies, since a caller may still hold their paths. PhotoOrCameraUtil assigns the result straight to actual_image_path, so it needs no change to benefit, though whether it uses the path only for a short while should still be checked.

Tests should pin down both sides of the boundary. A primary volume id must return the mapped path and create no cache file. A non-numeric download id with a readable stream must return an existing file whose bytes equal the source and whose extension follows the MIME type. A stream that throws partway must give null and leave no picked_ file behind, and a null Uri must still give null. The comments that describe null as the final answer also need to mention the copy, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into a file path by its shape. Document Uris are split by provider authority, and
  * downloads and media documents are queried again through a content Uri. Plain content Uris are
- * queried for the DATA column directly, and file Uris give their path. Any other shape, and any
- * query that fails, yields null, so callers must handle null.
+ * queried for the DATA column directly, and file Uris give their path. A content Uri that gives no
+ * path this way has its content copied into the cache directory. Any other shape, and a copy that
+ * fails, yields null, so callers must handle null.
  */
 package com.lornenex.sporteducation.utils;
 
@@ -13,10 +14,17 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Resolves a picked picture's Uri to a file path when the plain DATA query found no cursor:
- * document Uris (external storage, downloads, media), content Uris and file Uris.
+ * document Uris (external storage, downloads, media), content Uris and file Uris. Content without
+ * a path of its own is copied, and the path is then that of the copy in the cache directory.
  */
 public class MiPictureHelper {
 
@@ -24,13 +32,25 @@
         if (uri == null) {
             return null;
         }
+        String path = findPath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            path = copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * Looks up the path the Uri already has, by its shape. Gives null when none can be told.
+     */
+    private static String findPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 // Only the primary volume is mapped. For example, "primary:DCIM/a.jpg" becomes
-                // <external root>/DCIM/a.jpg; ids on other volumes fall through to null.
+                // <external root>/DCIM/a.jpg; ids on other volumes fall through to null here, and
+                // getPath copies their content instead.
                 if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -40,6 +60,7 @@
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    // Ids such as "msf:42" name no row in this table; getPath copies the content.
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
@@ -72,6 +93,40 @@
     }
 
     /**
+     * Copies the content behind the Uri into a new file in the cache directory and gives its path.
+     * Content that cannot be opened or read to the end gives null, and a partial copy is deleted.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("picked_", getSuffix(context, uri), context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private static String getSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? ".tmp" : "." + extension;
+    }
+
+    /**
      * Reads the DATA column of the first row. A null or empty cursor, a missing column or any
      * query exception all give null, and the cursor is closed on every path.
      */
